The UPC-A comparison against ZXing rests on a single input at a single size, plus one minimal case. Other check digits, other widths with odd padding and a twelve-digit input with a wrong check digit are never exercised. Ean13Writer is only checked for its empty-input error, never for the matrix it draws. The UPC-E expansion is only tried with number system 0. Broaden the suite so that both writers are held to the ZXing output over a spread of inputs and sizes, and the expander is held to ZXing for number system 1 as well.

Today `upcAIsScaledAndCentredLikeZxing` encodes "48512343151" at 300 by 40 and "485123431519" at 0 by 0 with no margin, and compares each with `UPCAWriter`. That pins the scaling arithmetic for one width, where 104 columns fit twice into 300, and the minimum case. It leaves out a width narrower than the full symbol, a width just above it where the leftover is odd, and several digit patterns. A wrong check-digit calculation that happens to give 9 for "48512343151" would slip through. So would an off-by-one in the padding when the leftover is odd.

The most direct way to cover this is the pattern the file already uses: give the same contents and size to `UPCAWriter` and `UpcAWriter` and require equal matrices. I prefer a nested loop over a table of contents and a table of sizes to a handful of hand-written assertions on single pixels. Pixel checks are already there for one case. What is missing is breadth, and the ZXing matrix is the reference the file trusts. Each assertion gets a message that names the content and the size, so a failure in the loop still says which case broke.

For contents I take "03600029145" and "01234567890" both bare and with their check digits. For "03600029145" the odd positions sum to 14, times 3 is 42, the even positions sum to 16, 58 in all, so the check digit is 2 and "036000291452" is valid. For "01234567890" it is 60 plus 25, 85, so 5, giving "012345678905". "00000000000" adds the all-zero case. The sizes are 0 by 0, 95 by 1, 113 by 20, 227 by 33 and 500 by 80. With the default margin that the first test's comment gives as 9, the full width is 104. At 95 the requested width is below it and the output stays 104 columns. At 113 the scale is 1 and the leftover of 18 splits into 9 on the left. At 227 the scale is 2 and 37 columns are left over, so the rounding of an odd leftover gets checked at a larger scale.

A twelve-digit input whose last digit does not match the checksum is a real input error that nothing tests. "036000291453" differs from the valid code only in its last digit. I do not know the exact message `UpcAWriter` gives for it, and I will not guess a text. So the test only requires that both `UPCAWriter` and `UpcAWriter` reject it with an `IllegalArgumentException`. That keeps the comparison symmetric, in the same spirit as the matrix checks.

`Ean13Writer` appears only in the empty-contents check. Since `UPCAWriter` works by prepending a 0 and delegating to the ZXing EAN-13 writer with twelve digits, `EAN13Writer` must accept twelve digits and compute the check digit. A new test can therefore compare `Ean13Writer` with `EAN13Writer` for "590123412345" and "5901234123457" at 250 by 30. The weighted sum for the first twelve digits is 17 plus 3 times 22, which is 83, so the check digit is 7 and the thirteen-digit form is valid. This needs an import of `com.google.zxing.oned.EAN13Writer`, placed alphabetically before `UPCAWriter`.

The UPC-E loop builds "012345" + last + "7" and compares `UpcEExpander.expandUpcE` with `UPCEReader.convertUPCEtoUPCA`. The ZXing conversion carries the first character through as the number system, so number system 1 should expand the same way with a leading 1. I wrap the existing loop in an outer loop over '0' and '1' and build the string as system + "12345" + last + "7". A char plus a String concatenates, so for system '0' the strings are exactly the ones tested now. For example, with last '3' it gives "01234537" as before, and with system '1' it adds "11234537". Every current check remains, and ten more are added. The comment inside the loop changes to say that the number system varies too. The short-input check below the loop stays as it is.

The header comment of the file describes what is checked, so it has to mention the wider range of inputs and sizes, the EAN-13 comparison and the second number system. Otherwise it would understate the suite.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases only require that the writers agree with ZXing where they already claim to, and that the expander agrees for number system 1. All calls use the same signatures the file already uses: the five-argument `encode` on the project writers and the four-argument one on the ZXing writers.

@@ -1,8 +1,9 @@
 /*
  * Checks UpcAWriter against the ZXing UPCAWriter for equal matrices, including scaling, centring
- * and the margin hint. It also checks the input errors of UpcAWriter and Ean13Writer, with their
- * messages. UpcEExpander is compared with UPCEReader.convertUPCEtoUPCA for each possible last
- * digit.
+ * and the margin hint, over several inputs and sizes. Ean13Writer is compared with EAN13Writer the
+ * same way. It also checks the input errors of UpcAWriter and Ean13Writer, with their messages.
+ * UpcEExpander is compared with UPCEReader.convertUPCEtoUPCA for each possible last digit in
+ * number systems 0 and 1.
  */
 package barcode.writer;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.oned.UPCEReader;
 
@@ -45,6 +47,35 @@
     }
 
     @Test
+    public void upcAMatchesZxingForSeveralInputsAndSizes() throws Exception {
+        // Eleven-digit inputs get their check digit computed; twelve-digit inputs carry a correct one.
+        String[] contents = {"03600029145", "036000291452", "01234567890", "012345678905", "00000000000"};
+        // The widths cover the minimum, one below the full width and odd leftovers for the padding.
+        int[][] sizes = {{0, 0}, {95, 1}, {113, 20}, {227, 33}, {500, 80}};
+        for (String content : contents) {
+            for (int[] size : sizes) {
+                assertEquals(content + " at " + size[0] + "x" + size[1],
+                        new UPCAWriter().encode(content, BarcodeFormat.UPC_A, size[0], size[1]),
+                        new UpcAWriter().encode(content, BarcodeFormat.UPC_A, size[0], size[1], null));
+            }
+        }
+        // A twelfth digit that does not match the checksum is refused by both writers.
+        assertThrows(IllegalArgumentException.class,
+                () -> new UPCAWriter().encode("036000291453", BarcodeFormat.UPC_A, 100, 10));
+        assertThrows(IllegalArgumentException.class,
+                () -> new UpcAWriter().encode("036000291453", BarcodeFormat.UPC_A, 100, 10, null));
+    }
+
+    @Test
+    public void ean13MatchesZxingWithAndWithoutCheckDigit() throws Exception {
+        // Twelve digits get the check digit 7 appended; the thirteen-digit form already carries it.
+        for (String content : new String[] {"590123412345", "5901234123457"}) {
+            assertEquals(content, new EAN13Writer().encode(content, BarcodeFormat.EAN_13, 250, 30),
+                    new Ean13Writer().encode(content, BarcodeFormat.EAN_13, 250, 30, null));
+        }
+    }
+
+    @Test
     public void rejectsOtherFormatsEmptyContentsAndNegativeSizes() {
         assertThrows(IllegalArgumentException.class,
                 () -> new UpcAWriter().encode("48512343151", BarcodeFormat.EAN_13, 100, 10, null));
@@ -58,10 +89,12 @@
 
     @Test
     public void expandsUpcEForEveryLastDigit() {
-        for (char last = '0'; last <= '9'; last++) {
-            // Number system 0, digits 12345 and check digit 7; only the sixth digit varies.
-            String upcE = "012345" + last + "7";
-            assertEquals(upcE, UPCEReader.convertUPCEtoUPCA(upcE), UpcEExpander.expandUpcE(upcE));
+        for (char system = '0'; system <= '1'; system++) {
+            for (char last = '0'; last <= '9'; last++) {
+                // Digits 12345 and check digit 7; only the number system and the sixth digit vary.
+                String upcE = system + "12345" + last + "7";
+                assertEquals(upcE, UPCEReader.convertUPCEtoUPCA(upcE), UpcEExpander.expandUpcE(upcE));
+            }
         }
         // A seven-character input is too short for the expander to index, so it fails with an
         // index error.
